Instant-search results show every name as plain text, so someone typing a term has to read each row in full to see why it came up. We want the part of each name that matches the typed term to stand out in bold, in brand rows and plain text rows alike, wherever it occurs and regardless of letter case. Spaces around the term should not matter. The screen should be able to hand over the term together with the results. Screens that supply only results, or a blank term, must look as they do today.

Both row kinds are bound in the same simple way today. bindHistory passes item.getName() straight to setText on R.id.content, and bindBrand does the same on R.id.text_brands_name before loading the logo. Nothing at that point knows what the user typed, because setData accepts only the list of entries. The rows therefore cannot show why they matched, and no caller has a way to supply that information.

So there are two needs: the adapter has to learn the term, and both binding methods have to use it. I want the term to arrive with the results, not through a separate setter. With a setter, a screen could change the term and leave old rows drawn against the previous one, or deliver new results and forget to refresh the term. A second form of setData that takes the list and the term together keeps them in step, and the header comment already says that setData replaces the contents and redraws, so every row is bound again with the right term.

The existing one-argument setData has to keep working for whoever calls it. I let it delegate with a null term, which means no marking. This also clears any term left from an earlier call, which is the right result: a list delivered without a term should not be marked against an old one. The new parameter is typed String beside a List, so existing one-argument calls still resolve exactly as before.

For the look I choose bold over a colour. A highlight colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the layouts set. If one of the two layouts already draws its name in bold, the mark would not show there; that still has to be checked in the layout files.

The matching itself is where a careless version goes wrong. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions found would then not fit the original name. regionMatches with its ignore-case flag compares in place, so the offsets I give to setSpan always belong to the name being displayed. After a match I jump past it, so spans never overlap; otherwise I advance by one character. The loop condition keeps start plus the term's length within the name, so a term longer than the name simply marks nothing.

Take an entry named "Phone Case" with the user typing "case". Today setText receives "Phone Case" and the row is uniformly plain. With the new lines the same characters are shown, with a bold span from 6 to 10 covering "Case". For "Red cup, red lid" and the typed text " red ", today's row is again plain; the new code trims the term to "red" and marks 0 to 3 and 9 to 12, so both occurrences stand out despite the different capitals and the stray spaces.

The quiet cases need to stay quiet. An entry may have a null name, and today that null goes straight to setText; the helper returns it unchanged, so that path is the same. A null term, or one that is only spaces and becomes empty after trimming, also returns the name itself. The empty case is more than a nicety: a zero-length term would match at every position and never move start forward, so the loop would not end. That check has to come before the loop.

I treat the term as one piece and do not split it into words. Splitting would raise questions about overlapping words and very short fragments, and how the server matches several words is not something I can settle here. One shared helper serves both row kinds, so brand names and plain entries cannot drift apart in how they are marked. It works on a fresh SpannableString at each bind and leaves the entity's name alone, so recycled rows carry no marks from earlier content: setText replaces the whole text each time.

A test should bind one row of each kind and check the span ranges for the two examples above. It should also pin that a null or blank term and a null name reach the view without spans, that a term longer than the name marks nothing, and that a one-argument setData following a call with a term produces unmarked rows. The screens that own the search box probably hold the typed text already, and they will have to pass it along before users see any difference.

@@ -2,10 +2,15 @@
  * Shows instant-search results in two row layouts: type 1 is a brand row with a name and logo, and
  * type 2 is a plain text row. setData chooses each entry's type from isBrandMonopoly, then
  * replaces the adapter's contents and redraws. Taps on the brand header and on the text content
- * are reported as child clicks through the base adapter.
+ * are reported as child clicks through the base adapter. When setData is also given the search
+ * term, the matching parts of each name are shown in bold in both layouts.
  */
 package com.ch999.product.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,11 @@
      * Starts at "1"; none of the code here reads or changes it.
      */
     private String typeKey = "1";
+
+    /**
+     * Trimmed search term the current results belong to, or null when none was given.
+     */
+    private String keyword;
 
     public ImmediaSearchListAdapter(List<ImmediateSearchEntity> data) {
         super(data);
@@ -49,18 +59,52 @@
     }
 
     private void bindHistory(SearchViewHolder helper, ImmediateSearchEntity item) {
-        helper.setText(R.id.content, item.getName());
+        helper.setText(R.id.content, highlightKeyword(item.getName()));
     }
 
     private void bindBrand(SearchViewHolder helper, ImmediateSearchEntity item) {
-        helper.setText(R.id.text_brands_name, item.getName());
+        helper.setText(R.id.text_brands_name, highlightKeyword(item.getName()));
         GlideImageLoader.load(item.getImage(), (ImageView) helper.getView(R.id.image_brands));
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name
+     * itself when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
      * 设置搜索结果数据
      */
     public void setData(List<ImmediateSearchEntity> data) {
+        setData(data, null);
+    }
+
+    /**
+     * 设置搜索结果数据，并加粗名称中与搜索词匹配的部分
+     *
+     * @param keyword 用户输入的搜索词，为空时不加粗
+     */
+    public void setData(List<ImmediateSearchEntity> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         for (int i = 0; i < data.size(); i++) {
             // Brand-monopoly entries become type 1 and all others type 2, matching the two layouts
             // registered in the constructor. This writes to the caller's entries themselves.
